When the device gives no reply to the access-token or wireless-settings command, or answers with something other than success, setup stalls silently. The listener hears nothing and the setup step stays where it was. A router-list request whose connection fails has the opposite fault: the listener can be told twice about the one failure.

An empty or refused reply to either setup command should reach the listener as the usual Wi-Fi connect failure and return setup to its starting step. A connection failure followed by an empty reply should be reported only once. Other commands should behave as they do now.

Failures reach the listener from two places in `SendRequestTask`, and the two do not know about each other. The HTTP code reports a connect failure when an exception occurs on the last attempt, after putting `currentStep` back to `NONE`. `onPostExecute` then looks at the reply and, if it is empty, reports a failure only when the request is exactly the router-list one. Every other empty reply is dropped, as the comment above the method openly says.

That is a poor fit for the two commands setup depends on, `set_server_auth` and `setup_wireless_save`. If either comes back empty without an exception on the last attempt, nobody is told and the step keeps its old value. A refusal is lost as well: a non-empty reply that matches no known string lands in the `default` case, which only cares about router-list XML. Whoever is waiting for the outcome sees setup hang.

Take a `setup_wireless_save` request answered with "setup_wireless_save: -1". Today the text is logged, falls into `default`, is not XML, and nothing more happens. With the new lines the `default` case recognises the request as a setup command, sets `currentStep` to `NONE` and sends `WIFI_CONNECT_FAILURE` to the listener. A null reply to `set_server_auth` behaves the same way: today it enters the empty branch and fails the router-list comparison, whereas afterwards it takes the setup branch and is reported.

Simply adding a report for those commands would create a second problem, because an HTTP exception on the last attempt is already reported before `onPostExecute` runs. The router-list command shows this today: if the connection fails on the last attempt and nothing has been read, the listener gets `WIFI_CONNECT_FAILURE` from the catch block and again from the empty branch. So I let each task remember whether it has reported a failure, and route both places through one small method that reports at most once. The field belongs to the task, so a later command starts clean. It is written in the background and read in `onPostExecute`, the same path `mLocalRequest` already takes between the two.

I considered using `currentStep` itself as the marker, since the catch block has already reset it by then. That fails when the wireless settings are sent again after an earlier failure: the step may still be `NONE`, and a second refusal would be silent once more. Another route is to move all reporting into `onPostExecute`, but that changes when and on which thread the listener hears about an HTTP exception. Keeping the catch block's report where it is avoids that.

The refusal check has to go by the request and not by the reply alone. Other commands may well receive replies that match none of the known strings, and treating each of those as a failure would break setups that work today. I therefore limit it to the two commands whose success moves setup forward. A restart command stays out, because a device that is going down may fail to answer for a perfectly good reason. Router-list requests keep their present treatment of the step: an empty reply is reported without resetting it.

Resetting to `NONE` matches what the HTTP catch block already does on failure. It probably also means that a later network change can begin the handshake again, as it would after an HTTP failure now; that is worth checking on a device. The XML branch keeps its own reporting, so a router list cut off by an exception could still yield a second report from the parser. I leave that alone, since it is a different case from an empty reply.

A test should pin down four things with a recording listener: an empty reply to each setup command gives one failure, a refused reply to each gives one failure, a router-list request that throws on the last attempt with nothing read gives one failure and not two, and an unrecognised reply to any other command gives none. The first two should also confirm that the step is back at `NONE`. The log text names no request contents, only what kind of failure occurred.

@@ -618,6 +618,10 @@
          * Kept so that onPostExecute can tell which command an empty reply belongs to.
          */
         private String mLocalRequest;
+        /**
+         * Set once this task has reported a failure through reportConnectFailure.
+         */
+        private boolean mFailureReported = false;
 
         @Override
         protected Object doInBackground(Object[] params)
@@ -769,11 +773,7 @@
                     if (retryCount >= MAX_HTTP_RETRY_COUNT)
                     {
                         currentStep = ConfigStatus.NONE;
-                        if (mWifiListener != null)
-                        {
-                            mWifiListener.onConnectStatus(NetworkStatusManager.NetworkConnectEvent.WIFI_CONNECT_FAILURE, null);
-                            Log.d(TAG, "Max retries done..exception occurred,hence setup fail");
-                        }
+                        reportConnectFailure("Max retries done..exception occurred,hence setup fail");
                     }
                 }
                 finally
@@ -792,23 +792,44 @@
         }
 
         /**
-         * Empty replies are reported only for the router-list command; an empty reply to any other
-         * command is silently dropped. Non-empty replies must match one of the exact strings
-         * below, and anything else is treated as XML only if it starts with the XML declaration.
+         * Reports a connect failure at most once per task, so that an exception already reported
+         * from the background is not repeated for the empty reply that follows it.
+         */
+        private void reportConnectFailure(String reason)
+        {
+            if (!mFailureReported)
+            {
+                mFailureReported = true;
+                Log.d(TAG, reason);
+                if (mWifiListener != null)
+                {
+                    mWifiListener.onConnectStatus(NetworkStatusManager.NetworkConnectEvent.WIFI_CONNECT_FAILURE, null);
+                }
+            }
+        }
+
+        /**
+         * Empty replies are reported for the router-list command and the two setup commands (token
+         * and wireless settings); for any other command they are silently dropped. Non-empty
+         * replies must match one of the exact strings below. Anything else is a failure for a setup
+         * command, and is treated as XML only if it starts with the XML declaration.
          */
         @Override
         protected void onPostExecute(Object object)
         {
             String response = (String) object;
+            boolean isSetupCommand = mLocalRequest.startsWith("action=command&command=set_server_auth&")
+                    || mLocalRequest.startsWith("action=command&command=setup_wireless_save&");
             if (TextUtils.isEmpty(response))
             {
-                if ("action=command&command=get_rt_list".equals(mLocalRequest))
-                {
-                    if (mWifiListener != null)
-                    {
-                        mWifiListener.onConnectStatus(NetworkStatusManager.NetworkConnectEvent.WIFI_CONNECT_FAILURE, null);
-                        Log.d(TAG, "response null or empty for get_rt_list command");
-                    }
+                if (isSetupCommand)
+                {
+                    currentStep = ConfigStatus.NONE;
+                    reportConnectFailure("response null or empty for setup command");
+                }
+                else if ("action=command&command=get_rt_list".equals(mLocalRequest))
+                {
+                    reportConnectFailure("response null or empty for get_rt_list command");
                 }
             }
             else
@@ -869,6 +890,12 @@
                         }
                         break;
                     default:
+                        // A setup command that gets here was not accepted by the device.
+                        if (isSetupCommand)
+                        {
+                            currentStep = ConfigStatus.NONE;
+                            reportConnectFailure("setup command refused by the device");
+                        }
                         // A router-list reply in XML is parsed into RemoteDevice entries. Parse
                         // errors, read errors or a stream that cannot be made all reset the step
                         // and report a connect failure.
